Loading a member's record and sending an action each interpret the server's answer separately, so the rule for which text a failure shows is written out twice. The two can drift apart when one is touched. Have that rule live in one place, with no visible change: load failures still land in eroare, action failures in eroareActiune, and a success still replaces the record.

Both incarca and executa end with the same three-way when over an ApiResult. Success puts r.data into fisa, Error carries r.message, and NetworkError uses FARA_RETEA. What really differs is small: which busy flag is lowered, which error field receives the text, and the confirmation that only an action produces. The choice of text for each kind of failure is therefore stated twice, and a change to the connection wording rule, or a new kind of result, has to be made in both places to stay consistent.

I want one private function, aplica, that owns the when and the state update, and takes two small functions saying how a success and a failure alter the state. I considered merging incarca into executa, but executa writes seTrimite and clears mesaj, while a load sets seIncarca and clears eroare; joining them would need flags and would blur that separation. Extracting only the error text is the other option, but it would leave two whens, and the helper would need a meaningless answer for Success. Passing the transformations keeps each caller's own fields visible where the request is made.

Take a load that returns an Error whose message is "Membru inexistent". Today the state gets seIncarca = false and eroare = "Membru inexistent", and fisa is left alone. With aplica, the failure function receives that same text and makes the same copy. For an action that ends in NetworkError, today seTrimite becomes false and eroareActiune becomes FARA_RETEA; afterwards aplica hands FARA_RETEA to the action's failure function, with the same outcome. Neither path touches the other's error field.

A few details matter. The request is still awaited before the state is touched, because sursa.fisa and actiune() are evaluated as arguments ahead of the call to aplica. The confirmation must still come from the returned record, so the success function calls mesaj(fisa) with the server's data, and the comment explaining that stays beside it. It still runs inside update, as it does now. The failure text is typed String? because the error fields are already cleared with null, so I do not impose a stricter type than they need. The when now yields a value, so it must be exhaustive; ApiResult is probably sealed, which makes that hold, and the compiler will then insist that any new kind of result be handled there.

Callers only use the public functions and uiState, so the screen needs no adjustment. A test should pin the six outcomes: success, Error and NetworkError for a load, and the same three for an action. Each should check that the right busy flag drops, that the text lands in the right field, and that a failure keeps the previously loaded fisa. For the successful action, the fake source should return a record that differs from what was sent, so the confirmation is shown to be built from the response.

@@ -46,13 +46,11 @@
             // Only the previous read error is cleared. A record already loaded stays in state, so
             // a failed reload shows the old fisa together with eroare.
             _uiState.update { it.copy(seIncarca = true, eroare = null) }
-            when (val r = sursa.fisa(membruId)) {
-                is ApiResult.Success ->
-                    _uiState.update { it.copy(seIncarca = false, fisa = r.data) }
-                is ApiResult.Error -> _uiState.update { it.copy(seIncarca = false, eroare = r.message) }
-                is ApiResult.NetworkError ->
-                    _uiState.update { it.copy(seIncarca = false, eroare = FARA_RETEA) }
-            }
+            aplica(
+                sursa.fisa(membruId),
+                reusita = { stare, fisa -> stare.copy(seIncarca = false, fisa = fisa) },
+                esec = { stare, text -> stare.copy(seIncarca = false, eroare = text) },
+            )
         }
     }
 
@@ -130,17 +128,28 @@
             // Clears the earlier action error and confirmation, so they do not linger beside the
             // new result.
             _uiState.update { it.copy(seTrimite = true, eroareActiune = null, mesaj = null) }
-            when (val r = actiune()) {
-                is ApiResult.Success -> _uiState.update {
+            aplica(
+                actiune(),
+                reusita = { stare, fisa ->
                     // The message is built from the server's updated record, not from the values
                     // that were sent.
-                    it.copy(seTrimite = false, fisa = r.data, mesaj = mesaj(r.data))
-                }
-                is ApiResult.Error ->
-                    _uiState.update { it.copy(seTrimite = false, eroareActiune = r.message) }
-                is ApiResult.NetworkError ->
-                    _uiState.update { it.copy(seTrimite = false, eroareActiune = FARA_RETEA) }
-            }
+                    stare.copy(seTrimite = false, fisa = fisa, mesaj = mesaj(fisa))
+                },
+                esec = { stare, text -> stare.copy(seTrimite = false, eroareActiune = text) },
+            )
+        }
+    }
+
+    /** A success hands the record to reusita; either kind of failure hands its text to esec. */
+    private fun aplica(
+        raspuns: ApiResult<FisaCursantResponse>,
+        reusita: (FisaCursantUiState, FisaCursantResponse) -> FisaCursantUiState,
+        esec: (FisaCursantUiState, String?) -> FisaCursantUiState,
+    ) = _uiState.update {
+        when (raspuns) {
+            is ApiResult.Success -> reusita(it, raspuns.data)
+            is ApiResult.Error -> esec(it, raspuns.message)
+            is ApiResult.NetworkError -> esec(it, FARA_RETEA)
         }
     }
 }
